When the trailer source is Filmix or KP and nothing is found, the user gets only a "trailer not found" toast. This happens when the Filmix link is missing or has no usable quality, the title lookup has no match, or the trailer list is empty. YouTube search is already built in, but it runs only when it is the selected source. Callers should be able to ask for a fallback: if the Filmix or KP path comes up empty, search YouTube for the same title before giving up. Existing calls must behave exactly as they do now.

Show reads TRAILERS_SOURCE and sends the request to one of three paths: Filmix for 0, KP for 1 and Youtube for 2. Each path has its own failure handling, and every failure ends the same way, with Toast.makeText(..., R.string.trailer_not_founded, ...). In Filmix that happens in the single catch. In KP there are five such toasts: two in the direct branch, which has an id (the JSON catch and the Ion error), and three in the lookup branch (founded false, the JSON catch and the Ion error). The Youtube path is a complete, independent way to find a trailer, but nothing reaches it unless the setting is 2.

The gap is that a miss on the two catalogue sources is final, even though the code already has a more general search to hand. Because every failure in Filmix and KP already ends at the same kind of toast, I can turn all of them into one decision. That decision either shows the toast, as today, or calls Youtube(title, context).

For that I add a small private helper, NotFound(title, context, fallback). When the flag is true it calls Youtube, and otherwise it shows exactly the toast that stands there now. Each of the six toast sites in Filmix and KP becomes a call to it. The Log.e line in the KP direct catch stays in front of the call, and the Log.e in the Filmix catch stays too. Youtube and YtAsFile keep their own toasts, so a fallback search that also fails still ends in the familiar message. It cannot loop back, because Youtube never calls NotFound.

Then the flag has to reach those sites. KP and Filmix each get a trailing boolean parameter. In KP the parameter is final, because the anonymous FutureCallback classes read it. The recursive call KP(name, res.getString("kinopoisk_id"), c, fallback) passes it on, so a title lookup that resolves an id and then finds no trailer behaves the same as a direct id that finds none. Show gets a five-argument overload that takes youtubeFallback. The existing four-argument Show keeps its signature and only delegates with false. Both screens that currently call Show(this, FILM_TITLE, KPID, TRAILER) therefore compile unchanged and still get the toast. Each can opt in later by passing true.

I considered two other options. One was to make the fallback unconditional. That would change what every current caller sees: a second progress dialog and a network request where there is a toast today. It would also mean a Google API call for a title that may simply have no trailer anywhere. The other was to add a new value for TRAILERS_SOURCE. That setting belongs to the settings class and possibly to stored preferences, so I leave it alone. An explicit argument to Show keeps the choice with the caller.

Some edge cases. In the KP direct branch, the try also wraps VideoLauncher.Launch. If the launch itself throws after the JSON parsed, the fallback also kicks in today's catch path, so a YouTube search would start. That matches the current behaviour, which shows the not-found toast in the same case. The progress dialog of the failing path is dismissed at the top of each callback, before NotFound runs, so the Youtube dialog does not stack on top of a live KP dialog. For Filmix there is no dialog, and the YouTube one simply appears. The default branch of Show still does nothing, with or without the flag, and setting 2 ignores the flag because there is nothing further to fall back to.

Here is an example with filmixJSON "{}" and source 0. video.getString("link") throws, and the catch logs it. Today a toast follows. With the flag true, Youtube(title, context) runs instead and opens the "searching on YouTube" dialog. Another example is a decoded link "abc_[1080]". q becomes "[1080]", none of 360, 480 or 720 matches, qualities stays empty, and get(-1) throws. The outcome is again a toast today and a YouTube search with the flag set. For source 1 with a null kp_id, a lookup response of {"founded":false} gives a toast today and a YouTube search under the flag.

Several comments describe the toast as the only outcome, and they have to follow. The class header says a callback either launches the video or shows the toast. The KP comments say an empty trailer object or a bad "founded" field ends in the not-found toast. The Filmix comment says both exceptions end in the catch and the toast. Each gets a mention that the fallback replaces the toast when asked. The Show comment on the setting values stays true and gains one sentence about the flag.

A test should cover three things with the flag false: a malformed filmixJSON still produces the toast and no Ion request, and a KP error response behaves the same way. With the flag true, the same inputs should issue exactly one YouTube search request. A YouTube search that returns no items should end in a single toast and should not issue a second search.

@@ -4,7 +4,8 @@
  * progress dialog, dismisses it when the response arrives, and then either launches the video or
  * shows the trailer-not-found toast. The context must be an Activity, because every launch casts
  * it to one. The YouTube path takes two requests (a search, then a link lookup), and KP without an
- * id first resolves one and then calls itself with it.
+ * id first resolves one and then calls itself with it. When Show is asked for a YouTube fallback,
+ * a miss on the Filmix or KP path starts the YouTube search in place of that toast.
  */
 package com.pellato.filmix.Helpers;
 
@@ -34,7 +35,7 @@
    * With an id, it fetches the trailer list and plays one entry; with a null id, it asks a title
    * lookup service for the id and recurses, so that path opens a second progress dialog.
    */
-  private static void KP(final String name, String id, final Context c) {
+  private static void KP(final String name, String id, final Context c, final boolean fallback) {
     final MaterialDialog progress = new MaterialDialog.Builder(c).progressIndeterminateStyle(true).progress(true, 0).content(R.string.searching_in_kp).cancelable(true).show();
     if (id != null) {
       Ion.with(c).load(String.format("https://widgets.kinopoisk.ru/discovery/api/trailers?params=%s", id)).asString().withResponse().setCallback(new FutureCallback<Response<String>>() {
@@ -51,16 +52,17 @@
             try {
               JSONObject ou = new JSONObject(result.getResult());
               // Uses the first key of the top-level object, so only one trailer is ever tried; an
-              // empty object or a missing "id" throws and ends in the not-found toast.
+              // empty object or a missing "id" throws and ends in the not-found toast (or the
+              // YouTube fallback).
               JSONObject video = ou.getJSONObject(ou.names().getString(0));
               String link = String.format("https://www.kinopoisk.ru/gettrailer.php?quality=hd&trailer_id=%s", video.getString("id"));
               VideoLauncher.Launch((Activity) c, link, String.format("%s - трейлер", name), null, "0", null);
             } catch (Exception er) {
               Log.e("kp_trailer", er.getMessage() + "/");
-              Toast.makeText(c, R.string.trailer_not_founded, Toast.LENGTH_SHORT).show();
+              NotFound(name, c, fallback);
             }
           } else {
-            Toast.makeText(c, R.string.trailer_not_founded, Toast.LENGTH_SHORT).show();
+            NotFound(name, c, fallback);
           }
         }
       });
@@ -83,27 +85,27 @@
             {
               JSONObject obj = new JSONObject(json);
               // "result.kinopoisk_id" is read only when "founded" is true; a missing or
-              // non-boolean field goes to the catch and the same toast.
+              // non-boolean field goes to the catch and the same toast (or the YouTube fallback).
               if (obj.getBoolean("founded"))
               {
                 JSONObject res = obj.getJSONObject("result");
                 // getString never returns null, so this call takes the direct branch and does not
                 // recurse again.
-                KP(name, res.getString("kinopoisk_id"), c);
+                KP(name, res.getString("kinopoisk_id"), c, fallback);
               }
               else
               {
-                Toast.makeText(c, R.string.trailer_not_founded, Toast.LENGTH_SHORT).show();
+                NotFound(name, c, fallback);
               }
             }
             catch (Exception e1)
             {
-              Toast.makeText(c, R.string.trailer_not_founded, Toast.LENGTH_SHORT).show();
+              NotFound(name, c, fallback);
             }
           }
           else
           {
-            Toast.makeText(c, R.string.trailer_not_founded, Toast.LENGTH_SHORT).show();
+            NotFound(name, c, fallback);
           }
         }
       });
@@ -111,16 +113,26 @@
   }
 
   public static void Show(Context context, String title, String kp_id, String filmixJSON)
+  {
+    Show(context, title, kp_id, filmixJSON, false);
+  }
+
+  /**
+   * Same as the four-argument Show, but when youtubeFallback is true and the Filmix or KP source
+   * finds no trailer, a YouTube search for the title is tried instead of the not-found toast.
+   */
+  public static void Show(Context context, String title, String kp_id, String filmixJSON, boolean youtubeFallback)
   {
     // Setting value 0 uses the filmixJSON argument, 1 the kp_id (or a title lookup when it is
     // null), and 2 a YouTube search; any other value does nothing and shows no message.
+    // With youtubeFallback, a miss on 0 or 1 continues as the YouTube search of value 2.
     switch (Settings.TRAILERS_SOURCE.get(context))
         {
           case 0:
-            Filmix(title, filmixJSON, context);
+            Filmix(title, filmixJSON, context, youtubeFallback);
             break;
           case 1:
-            KP(title, kp_id, context);
+            KP(title, kp_id, context, youtubeFallback);
             break;
           case 2:
             Youtube(title, context);
@@ -201,7 +213,7 @@
     });
   }
 
-  private static void Filmix(String title, String filmixJSON, Context context)
+  private static void Filmix(String title, String filmixJSON, Context context, boolean fallback)
   {
     try
     {
@@ -218,12 +230,28 @@
       if (q.contains("480")) qualities.add(filename + "480.mp4");
       if (q.contains("720")) qualities.add(filename + "720.mp4");
       // With no "[", the substring call throws, and with no matching quality, get(-1) throws; both
-      // end in the catch and the not-found toast.
+      // end in the catch and the not-found toast (or the YouTube fallback).
       VideoLauncher.Launch((Activity) context, qualities.get(qualities.size() - 1), title + " - трейлер", null, "0", null);
     }
     catch (Exception ex)
     {
       Log.e("ex", ex.getMessage() + "/");
+      NotFound(title, context, fallback);
+    }
+  }
+
+  /**
+   * Ends a failed Filmix or KP search: with fallback it starts a YouTube search for the same
+   * title, which shows its own dialog and toast, and otherwise it shows the not-found toast.
+   */
+  private static void NotFound(String title, Context context, boolean fallback)
+  {
+    if (fallback)
+    {
+      Youtube(title, context);
+    }
+    else
+    {
       Toast.makeText(context, R.string.trailer_not_founded, Toast.LENGTH_SHORT).show();
     }
   }
